The filter screen cannot actually filter anything. A user can tap a filter in the first list, but that tap changes nothing. The apply, clear and clear-selected buttons are on screen but do nothing when pressed. The screen never sends a choice back to whoever opened it.

The screen should remember which filter was tapped and keep it through a rotation. It should accept a filter already chosen by the opener. Apply should return the choice, clear should return an explicit "no filter" answer, and clear-selected should drop the selection without leaving.

Right now onCreate looks up the apply, clear and clear_selected buttons and never attaches a listener to any of them. The only listener that ends the activity directly is on close, which calls finish(). The toolbar arrow goes through onBackPressed, which only defers to the superclass. The FilterAdapter is built with an OnFilterCLickListener whose onFilterClicked(int type) has an empty body, so the int the adapter passes in is thrown away. The result is a screen that shows filters but cannot report a choice. Pressing apply leaves the user where they are with nothing returned.

The first thing I need is state: which filter is currently chosen. The adapter callback already hands over an int, so I keep a single int field, selectedFilterType. A sentinel NO_FILTER of -1 stands for "nothing chosen".

I considered reusing the existing fields. The String field type does not match the int the callback delivers. The int field id has a name that says nothing about filters. Other code may also come to rely on those fields, so I leave them alone rather than give them a new meaning.

Next, the choice has to get back to the opener. The usual Android way is setResult with an Intent carrying an extra, followed by finish(). I put that in one helper, deliverResult(int filterType), which builds an empty Intent, puts the type under EXTRA_FILTER_TYPE, sets RESULT_OK and finishes. Apply calls it with selectedFilterType. Clear calls it with NO_FILTER.

Clear has to be RESULT_OK with an explicit "no filter" value, not a cancel. Otherwise the opener cannot tell "the user removed the filter" apart from "the user backed out". Close and the toolbar arrow keep their current behaviour: they finish without a result, which leaves the default canceled result. So backing out still means "change nothing".

Clear-selected is different from clear. It should not leave the screen. It only resets selectedFilterType to NO_FILTER and refreshes the buttons. That lets the user change their mind and then pick again or press clear.

The opener should be able to say which filter is already active, and the screen should survive a configuration change. In onCreate, right after setContentView, I check the saved state first. If savedInstanceState is non-null, I read STATE_FILTER_TYPE from it, defaulting to NO_FILTER. Otherwise I read EXTRA_FILTER_TYPE from getIntent(), again defaulting to NO_FILTER. A new onSaveInstanceState override calls super and writes the field back under STATE_FILTER_TYPE. I keep the saved-state key private and separate from the public extra name so the two can change independently.

The incoming extra and the outgoing extra share the same key on purpose. An opener can pass back exactly what it received last time.

The existing caller in Books_View_Fragment builds a plain Intent for this class with no extras. For that caller the restore falls through to the default NO_FILTER. If it starts the activity with startActivity instead of startActivityForResult, the result is simply ignored. Nothing it does today breaks.

Button state keeps the screen honest. A new updateActionButtons() enables apply and clear_selected only when selectedFilterType is not NO_FILTER. Pressing apply with nothing chosen would mean the same as clear, and clear_selected has nothing to clear. Clear stays always enabled, because the user may want to remove a filter the opener passed in even without touching the list.

I call updateActionButtons() in three places: from onFilterClicked after storing the type, from the clear_selected listener, and once at the very end of onCreate. That last call must come after all three buttons have been found, which is why it sits after the adapters are set and not next to the restore code. Calling it right after setContentView would dereference null buttons.

The onFilterClicked parameter is named type, which shadows the String field of the same name. Inside the callback the int is what I want, so the assignment selectedFilterType = type is correct as written.

Two examples. First, the opener passes no extra. Today: the user taps a filter whose type is 2, then apply, and the activity stays open with nothing returned. Afterwards: the restore gives -1, so apply and clear-selected start disabled. The tap sets selectedFilterType to 2 and enables both. Apply finishes with RESULT_OK and the extra set to 2.

Second, the opener passes 3 and the user presses clear-selected and then clear. The field goes 3, then -1. The activity finishes with RESULT_OK and the extra set to -1. If the user rotates after tapping type 2 but before applying, onSaveInstanceState stores 2 and the recreated activity restores it, with apply still enabled.

I am not touching progress or the startProgress and stopProgress helpers. Applying here does no loading, so there is nothing to show progress for. The progress view also still has no lookup in onCreate.

The class header comment says the three buttons get no listeners and that the click callback is empty. Both statements become false, so I rewrite it to describe the selection and the three ways the screen now returns or stays. A new import of android.content.Intent is needed for the result Intent.

Tests should pin down the following:
- Launching without extras leaves apply disabled.
- A simulated onFilterClicked(5) followed by apply yields RESULT_OK with 5 in the extra.
- Clear yields RESULT_OK with -1 even after a selection.
- Clear-selected keeps the activity running and disables apply again.
- Close and the back arrow still produce a canceled result.
- A recreated activity keeps the selection from before.

@@ -1,12 +1,14 @@
 /*
  * Builds a filter screen with a toolbar back arrow and two vertical lists, one driven by
- * FilterAdapter and one by FilterItemAdapter. There are two ways out: the close button finishes
- * the activity directly, and the toolbar arrow goes through onBackPressed. The apply, clear and
- * clear-selected buttons are looked up but get no listeners here. The click callback passed to
- * FilterAdapter has an empty body, so selecting a filter changes nothing in this activity.
+ * FilterAdapter and one by FilterItemAdapter. Tapping a filter in the first list records its
+ * type as the current selection. There are two ways out without a result: the close button
+ * finishes the activity directly, and the toolbar arrow goes through onBackPressed. Apply
+ * returns the selected type to the caller, clear returns an explicit "no filter" result, and
+ * clear-selected drops the current selection while staying on the screen.
  */
 package com.ralnodor.mash.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,10 @@
 import com.ralnodor.mash.R;
 
 public class FiltersActivity extends AppCompatActivity {
+    public static final String EXTRA_FILTER_TYPE = "filter_type";
+    public static final int NO_FILTER = -1;
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
     private Button close,clear,clear_selected,apply;
     private Toolbar toolbar;
     private View progress;
@@ -29,11 +35,18 @@
     private FilterItemAdapter filterItemAdapter;
     private String type,filterValue;
     private int id;
+    private int selectedFilterType = NO_FILTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filters);
+        // A recreated screen keeps its own selection; a fresh one starts from what the caller passed.
+        if (savedInstanceState != null) {
+            selectedFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, NO_FILTER);
+        } else {
+            selectedFilterType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, NO_FILTER);
+        }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar() is non-null here only because setSupportActionBar ran on the line
@@ -69,9 +82,28 @@
             }
         });
         apply = findViewById(R.id.apply);
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverResult(selectedFilterType);
+            }
+        });
 
         clear = findViewById(R.id.clear);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverResult(NO_FILTER);
+            }
+        });
         clear_selected = findViewById(R.id.clear_selected);
+        clear_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedFilterType = NO_FILTER;
+                updateActionButtons();
+            }
+        });
         // setHasFixedSize tells RecyclerView that adapter content changes never change the list's
         // own size, so it can skip a full relayout when items update.
         filter_recyclerview.setHasFixedSize(true);
@@ -80,6 +112,8 @@
         filterAdapter = new FilterAdapter(getApplicationContext(), new FilterAdapter.OnFilterCLickListener() {
             @Override
             public void onFilterClicked(int type) {
+                selectedFilterType = type;
+                updateActionButtons();
             }
         });
         filter_recyclerview.setAdapter(filterAdapter);
@@ -90,6 +124,30 @@
 
         filterItemAdapter = new FilterItemAdapter(getApplicationContext());
         filter_action_recyclerview.setAdapter(filterItemAdapter);
+        updateActionButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, selectedFilterType);
+    }
+
+    /**
+     * Apply and clear-selected only make sense while a filter is selected; clear stays available
+     * so a filter passed in by the caller can always be removed.
+     */
+    private void updateActionButtons(){
+        boolean hasSelection = selectedFilterType != NO_FILTER;
+        apply.setEnabled(hasSelection);
+        clear_selected.setEnabled(hasSelection);
+    }
+
+    private void deliverResult(int filterType){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FILTER_TYPE, filterType);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
